When an account policy in a response lacks `id` or `number`, reading it fails with a bare NullPointerException that carries no message. When either key is present but explicitly JSON null, it fails somewhere inside string parsing instead. Both cases should fail the same way, with a message naming the field that is missing or null. Today such errors are hard to trace to a schema or server mismatch.

Today `fromJson` collects the `id` and `number` values in a loop driven by `selectName`. Once the loop ends, it calls `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(str2)`. That single-argument check throws a NullPointerException with no message. The stack trace shows only that one of two locals in this adapter was null, not which one. A key that is present with a JSON null value never reaches that check. `Adapters.StringAdapter.fromJson` is called on it directly, and it probably fails inside the reader while expecting a string. So the same problem, a required policy string that is not there, surfaces as two unrelated errors depending on how the server left it out.

I want both cases to end in one place, the existing post-loop check, and to be reported the same way. In the loop I read each value through a small helper. It peeks at the token, consumes a `JsonReader.Token.NULL` with `nextNull()` and yields null, and otherwise delegates to `Adapters.StringAdapter` exactly as before. The post-loop checks then become explicit: `str` is checked before `str2`, and each throws a NullPointerException whose message names the field. I keep NullPointerException on purpose. It is what `Intrinsics.checkNotNull` already throws for a missing key, so anything catching that type keeps working.

I considered passing a message to `Intrinsics`. I also considered only wrapping the string read in a try/catch. The first does nothing for explicit nulls. The second would swallow reader errors that have nothing to do with nulls, such as an object where a string belongs. Peeking for the null token is narrow and leaves every other malformed value failing as it does now.

Consider two inputs. For `{"id":"p1"}`, the current lines throw a message-less NullPointerException from the second check. The new lines throw one reading "Policy field 'number' is missing or null". For `{"id":null,"number":"N1"}`, the current lines fail while the string adapter reads `id`, probably with a reader error about expecting a string. The new lines finish the loop and throw "Policy field 'id' is missing or null". A complete `{"id":"p1","number":"N1"}` still yields a Policy holding those two strings. The "later value wins" rule for repeated keys still holds, except that a later null now overrides an earlier string and then fails the check. I note that in the loop comment. A null policy object as a whole is unaffected. The vehicle adapter wraps this one in a `NullableAdapter`, so it never calls `fromJson` for that case.

`toJson` and `RESPONSE_FIELDS` stay as they are. Tests should cover each key absent, each key explicitly null, and both keys present in either order. They should assert the exception type and the named field. A test should also confirm that a non-string value such as an object still fails from the reader as before.

@@ -32,21 +32,26 @@
         String str = null;
         String str2 = null;
         // selectName gives 0 for "id" and 1 for "number", matching RESPONSE_FIELDS. A key seen
-        // twice keeps the later value.
+        // twice keeps the later value, and an explicit JSON null is read as null so that it
+        // reaches the same check as a missing key.
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_FIELDS);
             if (iSelectName == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str = readNullableString(reader, customScalarAdapters);
             } else {
                 if (iSelectName != 1) {
                     // Both required values are checked only here, after the loop. A response
-                    // lacking either key fails with an error instead of producing a Policy that
-                    // holds null.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
+                    // lacking either key, or holding null for it, fails with an error that names
+                    // the field instead of producing a Policy that holds null.
+                    if (str == null) {
+                        throw missingField("id");
+                    }
+                    if (str2 == null) {
+                        throw missingField("number");
+                    }
                     return new AccountQuery.Policy(str, str2);
                 }
-                str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = readNullableString(reader, customScalarAdapters);
             }
         }
     }
@@ -64,4 +69,16 @@
         writer.name("number");
         scalarAdapter.toJson(writer, customScalarAdapters, value.getNumber());
     }
+
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    private static NullPointerException missingField(String name) {
+        return new NullPointerException("Policy field '" + name + "' is missing or null");
+    }
 }
